The push registration tests only cover the happy path, where the user is signed in and Google Play services are present. The Play services shadow answers SUCCESS for every test in the class, so no test can describe a device without Play services. Nothing checks that registration stays off when the user is signed out or when Play services are missing. Either regression would start a service that fails on such devices, or register a device for a user who is not there. The suite should cover both cases and restore the normal device after each test.

Today the class has a single test, signedInStartRegistersThisDeviceForPushOnce. It signs in through the Backend rule and sets up MainActivity. It then takes the next started service from the application shadow and runs GcmRegistrationService by hand, twice. The test asserts that one push client carries the InstanceID token, on the server and in Settings. The Play services shadow, PlayServices, has one shadowed method. It returns ConnectionResult.SUCCESS for any context, and the shadow is installed through the class-level @Config, so every test in the class sees a device with Play services.

That hard-coded answer is the gap. The class cannot express any other device, so the suite never exercises the branch where the app probably checks isGooglePlayServicesAvailable before queuing the service. The sign-in condition is in the same position. The header comment stresses "while signed in", which implies a signed-out start should not queue the service, yet no test starts the activity without signing in first.

I want the shadow to stay the one place that decides what Play services report, but per test. The simplest form is a static int field on PlayServices, initialised to ConnectionResult.SUCCESS, which the shadowed method returns. A test that needs a bare device sets it to ConnectionResult.SERVICE_MISSING before building the activity. Both constants come from the ConnectionResult class the file already imports.

I considered a second shadow class applied through a method-level @Config on the new test. That would duplicate the shadowed method, and reviewers would then have to compare two near-identical classes. A field keeps one implementation, and the existing test does not change at all. Mockito-style stubbing is also out, because the file does not use it and the shadow mechanism already does this job.

A static field brings the risk that state leaks between tests, since Robolectric may reuse loaded classes across methods in the same runner. So I add an @After method that sets PlayServices.result back to SUCCESS. That needs an import of org.junit.After next to the existing Rule and Test imports. Resetting after each test, not before, also protects any test added later that never touches the field. I update the javadoc on the shadow and its method, because "in every test of this class" would become false. The header comment also needs mending, since it lists exactly three checks and claims the shadow always reports Play services as available.

The first new test starts MainActivity without calling backend.signIn. It then asserts that getNextStartedService returns null and that backend.store().pushClients.size() is 0. The null check needs a static import of assertNull beside assertEquals. The signed-out activity probably starts a login screen, but that is an activity start, not a service start, so it should not show up in the started-services list. The second test sets PlayServices.result to SERVICE_MISSING, signs in as "alice", and sets up the activity. It makes the same two assertions. That isolates the Play services condition, because the sign-in condition is satisfied.

For a concrete comparison, take the second test's inputs under the present code. The shadow cannot answer anything but SUCCESS, so the test cannot even be written. If it were, the activity would queue GcmRegistrationService just as in the existing test, and getNextStartedService would return an intent for that class. With the new field set to SERVICE_MISSING, the app probably skips queuing, so getNextStartedService yields null and the server holds zero push clients. In the existing test the field keeps its initial SUCCESS. Its intent still names GcmRegistrationService, and the final count stays at 1 after the second startCommand.

Some edge cases remain. Both new tests declare throws Exception, as the existing one does, in case signIn or setup throws checked exceptions. I avoid asserting on Settings.instance().getPushClient() in the negative tests, because the Settings singleton may outlive a single test. The server store from the Backend rule is the safer witness. Checking the pushClients count at zero also catches a regression where the app registers synchronously on the main thread and bypasses the service.

These tests pin down the app's current contract: no service start and no server record when signed out, and none when Play services are missing, while the signed-in path with Play services still registers exactly once. Whether the app shows a Play services error dialog is out of scope here. No existing check is loosened. The old test's assertions stay byte for byte the same, and it runs against the same SUCCESS answer as before.

@@ -1,12 +1,15 @@
 /*
- * A Robolectric test in which the PlayServices shadow reports Google Play services as available.
- * It checks three things: starting MainActivity while signed in starts GcmRegistrationService;
- * running that service stores a push client with this device's InstanceID token both on the server
- * and in Settings; and running it a second time adds no second record.
+ * A Robolectric test in which the PlayServices shadow reports Google Play services as available
+ * unless a test says otherwise. It checks that starting MainActivity while signed in starts
+ * GcmRegistrationService; that running that service stores a push client with this device's
+ * InstanceID token both on the server and in Settings; that running it a second time adds no
+ * second record; and that no registration starts when the user is signed out or when Play
+ * services are missing.
  */
 package com.velnerel.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.velnerel.stub.Store;
 import com.velnerel.testing.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +39,25 @@
 public class GcmRegistrationServiceTest {
     @Rule public final Backend backend = new Backend();
 
-    /** A device with Google Play services installed */
+    /** A device with Google Play services installed, unless a test changes {@link #result} */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
+        /** The answer given for any context; set back to SUCCESS after each test. */
+        static int result = ConnectionResult.SUCCESS;
+
         /**
-         * Answering SUCCESS for any context makes the app treat Play services as present in every
-         * test of this class.
+         * Answering {@link #result} for any context lets each test decide whether the app treats
+         * Play services as present.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
+    }
+
+    @After
+    public void restorePlayServices() {
+        PlayServices.result = ConnectionResult.SUCCESS;
     }
 
     @Test
@@ -73,4 +85,22 @@
         Backend.waitFor(() -> true);
         assertEquals(1, backend.store().pushClients.size());
     }
+
+    @Test
+    public void signedOutStartDoesNotRegisterThisDevice() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a signed-in user there is nobody to register for, so no service is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, backend.store().pushClients.size());
+    }
+
+    @Test
+    public void signedInStartWithoutPlayServicesDoesNotRegisterThisDevice() throws Exception {
+        PlayServices.result = ConnectionResult.SERVICE_MISSING;
+        backend.signIn("alice");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Signed in, but without Play services the registration service must not be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, backend.store().pushClients.size());
+    }
 }
